A malformed answer to a feature refresh is handled badly. If the answer has the right map type but its payload is missing or of the wrong class, the model throws away the feature values it already had, drops every flag to false and the message level to 0, and still reports the refresh as successful. If the map type itself cannot be read, the exception escapes and the refresh never finishes. Any such answer should count as a failed refresh: it completes, is reported as failed, and the last good feature values stay in force.

The trouble sits in onSpigotResponse, in the two places where it opens up the answer it has been given. One reads the map type from field 2053, the other reads the payload from field 2052. Both can meet an answer that is a proper SpigotMap on the outside and unusable inside, and each handles that badly in its own way.

The payload is the worse of the two. Its read assigns straight into mSpigotMap inside a try, and the catch sets mSpigotMap to null. After either outcome control falls through to onSpigotQueryDone(true). So a payload of the wrong class wipes what the model held and is then announced as good data. The comment there says as much: every getter falls back to false or 0, yet the completion reports success.

A missing payload gets to the same state even if nothing throws. Casting null to SpigotMapTIVOPVREvent is legal in Java, so if the audit call lets an absent field pass, null is simply assigned and the catch never runs. Whatever auditGetValue does about absent fields, which I would have to check, the result today is a null map and a true flag. Any fix confined to the catch block would therefore miss a case.

The type check has a different fault. The audit of 2053 and the cast to SpigotMapType stand outside any try in the handler. If the field holds an object of another class, the cast throws ClassCastException out of onSpigotResponse and onSpigotQueryDone is never called. The comment on init says every completion dispatches one of the two signals; with no completion, neither is dispatched, and whoever waits for readiness goes on waiting.

Take a concrete sequence. A first refresh stores a good map, call it A. A second answer arrives with the type SPIGOT_MAP_T_I_V_O_P_V_R and nothing in field 2052. Under the present lines isWrongType is false, mSpigotMap goes from A to null, and onSpigotQueryDone receives true. Under the new lines readSpigotMapPayload returns null, onSpigotQueryDone receives false, and mSpigotMap still refers to A.

Now let field 2053 hold a plain string. At present the cast throws and the handler is left without a completion. With the new lines hasExpectedMapType catches the exception and returns false, isWrongType becomes true, and the answer enters the same branch as one that names some other map type. An absent type needs no special care: null compared with the expected constant is unequal, so it is a mismatch both before and after, and if the audit objects to it, that exception is now caught too.

The rule I want is that mSpigotMap is assigned only once a usable payload is in hand. So the payload goes into a local first, null is the one sign of an unusable payload, and the field is written just before onSpigotQueryDone(true). Missing and wrongly typed payloads then share one path, and no order of failures can leave the field half updated.

I considered simply dropping the null assignment from the catch and passing false there. That handles the wrong class but not the plain null, which never reaches the catch. Restoring the old map after a failed attempt would also work, but it means writing the field, inspecting it and writing it back, which is harder to follow than never writing it.

Wrapping the whole handler body in one try is tempting and wrong. It would take in onSpigotQueryDone as well, and since completion dispatches to listeners, an exception from a listener would be mistaken for a bad answer and could trigger a second completion. Keeping each try tight around the reads avoids that. This is also why I put the two reads into small methods: neither contains anything but the audit, the lookup and the cast or comparison.

Both methods still audit a key before using it, with the same three arguments, so reads of 2052 and 2053 are recorded as they are now. Both still pass the caught exception to Exceptions.setException. The branch that unpacked a HaxeException into an unused local is not carried over for the payload, because it had no effect.

The class answers reads and calls by name in __hx_getField and __hx_invokeField, and the neighbouring handlers appear in both. I add the two methods there so that reaching them by name works as it does for onSpigotResponse. Each takes its SpigotMap from position 0 of dynargs. Nothing existing is renamed, and their names differ from every member the neighbouring cases mention.

Callers will notice a few things. After a bad payload that follows a good map, the flags and the message level keep their previous values instead of dropping. The success flag for such an answer is false. An unreadable type now ends in a completion instead of an exception. Before any good answer has come, a bad payload still leaves the map null, so the fallback values are what they were. DeviceGlobalData creates the model with the plain constructor, and that call is untouched.

Two comments have to follow. The one on get_TESTONLY_spigotMapEvent says the map is null after a payload that could not be cast, which stops being true once an earlier map is kept. The one on onSpigotResponse should say that a failed stage leaves mSpigotMap alone. I do not raise an assertion for a bad payload, since the present lines have none there and an assertion that throws might block the very completion I am trying to guarantee.

The existing tests already subclass the model, override createQuestionAnswer and listen on both signals, which is a convenient base. New cases should first deliver a good map, then refresh with a payload missing, with a payload of another class, and with a type field of another class. Each should pin that get_TESTONLY_spigotMapEvent returns the same instance as before and that the changed signal fires. One more should send a bad payload as the very first answer and expect a null map together with the ready signal, and a good second map should still replace the first.

@@ -147,7 +147,8 @@
 	
 	
 	/**
-	 * Null before the first good answer, and also after a payload that could not be cast.
+	 * Null before the first good answer. A later answer that is rejected, for its type or for its
+	 * payload, leaves the last good map in place.
 	 */
 	public SpigotMapTIVOPVREvent get_TESTONLY_spigotMapEvent()
 	{
@@ -439,6 +440,29 @@
 		}
 		Object value = this.mSpigotMap.mFields.get(2054);
 		return haxe.lang.Runtime.toBool(value == null ? Boolean.valueOf(false) : value);
+	}
+	
+	
+	/**
+	 * True only if the type field of the answer can be read and names the map type that doRefresh
+	 * asks for. A field that is absent, holds another class or fails its audit gives false, so a
+	 * malformed answer cannot throw out of onSpigotResponse and leave the query unfinished.
+	 */
+	public boolean hasExpectedMapType(SpigotMap spigotEvent)
+	{
+		try
+		{
+			// The type field goes through the same audit as the getters before it is compared.
+			spigotEvent.mDescriptor.auditGetValue(2053, spigotEvent.mHasCalled.exists(2053), spigotEvent.mFields.exists(2053));
+			SpigotMapType t = ((SpigotMapType) ( spigotEvent.mFields.get(2053) ));
+			return ( t == SpigotMapType.SPIGOT_MAP_T_I_V_O_P_V_R );
+		}
+		catch (Throwable e)
+		{
+			Exceptions.setException(e);
+			return false;
+		}
+		
 	}
 	
 	
@@ -501,8 +525,9 @@
 	
 	/**
 	 * Checks the answer in two stages before storing anything. First, a SpigotMap must have
-	 * arrived with the expected map type. Second, its payload field must cast to
-	 * SpigotMapTIVOPVREvent.
+	 * arrived with a readable map type that is the expected one. Second, its payload field must
+	 * hold a SpigotMapTIVOPVREvent. An answer that fails either stage counts as a failed query
+	 * and leaves mSpigotMap as it was.
 	 */
 	public void onSpigotResponse()
 	{
@@ -526,15 +551,9 @@
 		}
 		
 		boolean isMissing = (spigotEvent == null);
-		boolean isWrongType = false;
-		if (( ! (isMissing) ))
-		{
-			// The type field goes through the same audit as the getters before it is compared.
-			spigotEvent.mDescriptor.auditGetValue(2053, spigotEvent.mHasCalled.exists(2053), spigotEvent.mFields.exists(2053));
-			SpigotMapType t = ((SpigotMapType) ( spigotEvent.mFields.get(2053) ));
-			// Any type other than the one requested in doRefresh marks the answer as wrong.
-			isWrongType = ( ! (t == SpigotMapType.SPIGOT_MAP_T_I_V_O_P_V_R) );
-		}
+		// Any type other than the one requested in doRefresh marks the answer as wrong, and so
+		// does a type that cannot be read at all.
+		boolean isWrongType = ( ( ! (isMissing) ) && ( ! (this.hasExpectedMapType(spigotEvent)) ) );
 		
 		if ((isMissing || isWrongType))
 		{
@@ -552,26 +571,40 @@
 			return;
 		}
 		
+		SpigotMapTIVOPVREvent payload = this.readSpigotMapPayload(spigotEvent);
+		if (payload == null)
+		{
+			// The envelope was right but there is nothing usable in it. The stored map is not
+			// touched, so the getters keep answering from the last good one.
+			this.onSpigotQueryDone(false);
+			return;
+		}
+		
+		// Stored only now that the whole answer has been accepted.
+		this.mSpigotMap = payload;
+		this.onSpigotQueryDone(true);
+	}
+	
+	
+	/**
+	 * Takes the feature map out of an answer without storing it. Null means that the payload is
+	 * unusable: the field is absent, holds another class or fails its audit. The caller needs no
+	 * distinction between these, because all of them make the answer a failed one.
+	 */
+	public SpigotMapTIVOPVREvent readSpigotMapPayload(SpigotMap spigotEvent)
+	{
 		try
 		{
-			// If the payload is not a SpigotMapTIVOPVREvent, the cast throws and the catch sets
-			// the stored map to null. Every getter then falls back to false or 0, yet the
-			// completion below still reports success.
 			spigotEvent.mDescriptor.auditGetValue(2052, spigotEvent.mHasCalled.exists(2052), spigotEvent.mFields.exists(2052));
-			this.mSpigotMap = (SpigotMapTIVOPVREvent) ((ITrioObject) (spigotEvent.mFields.get(2052)));
+			// A null value passes both casts, so an absent payload is returned as null here.
+			return (SpigotMapTIVOPVREvent) ((ITrioObject) (spigotEvent.mFields.get(2052)));
 		}
 		catch (Throwable e)
 		{
 			Exceptions.setException(e);
-			if (e instanceof HaxeException)
-			{
-				Object thrown = ((HaxeException) e).obj;
-			}
-			
-			this.mSpigotMap = null;
-		}
-		
-		this.onSpigotQueryDone(true);
+			return null;
+		}
+		
 	}
 	
 	
@@ -669,6 +702,10 @@
 				return new Closure(this, "get_wishlistFeature");
 			case "onSpigotResponse":
 				return new Closure(this, "onSpigotResponse");
+			case "hasExpectedMapType":
+				return new Closure(this, "hasExpectedMapType");
+			case "readSpigotMapPayload":
+				return new Closure(this, "readSpigotMapPayload");
 			case "mIsReady":
 				return this.mIsReady;
 			case "get_toDoListFeature":
@@ -831,6 +868,10 @@
 				return this.createQuestionAnswer(( (ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)));
 			case "get_wishlistFeature":
 				return this.get_wishlistFeature();
+			case "hasExpectedMapType":
+				return this.hasExpectedMapType(( (SpigotMap) (dynargs.__get(0)) ));
+			case "readSpigotMapPayload":
+				return this.readSpigotMapPayload(( (SpigotMap) (dynargs.__get(0)) ));
 			case "onSpigotResponse":
 				this.onSpigotResponse();
 				return null;
